On the lite onboarding screen, asking for the Smart Lock hint picker again before the first one has returned opens a second picker on top of the first. The user then has to dismiss the same picker twice, and the presenter gets two results. Only one picker should be open at a time, also across activity recreation. Asking again after a result or a failed launch must still work.

At present, startIntentSender passes every call straight to startIntentSenderForResult. The activity does not record that a picker is already waiting for its result, so two quick requests give two launches. The requests probably come from taps that each ask the presenter for an intent, and that intent probably arrives after a delay, which leaves time for a second tap. The picker covers the screen only once it has started, so it does not prevent this by itself.

I want the check in startIntentSender, because every launch in this activity goes through it at the moment the picker would open. Disabling the button would be the obvious alternative, but the activity would then need to know when to enable it again, including when the presenter never supplies an intent. Ignoring a launch whose result is outstanding avoids that question. I keep a set of request codes rather than a boolean, because onActivityResult receives results for any code, and an unrelated result must not unlock the picker.

Take request code 7 and two calls to startIntentSender before any result. Today both calls reach startIntentSenderForResult, two pickers open, and onSmartLockResult is later called twice with 7. With the set, the first call launches and records 7, and the second finds 7 in the set and returns, so one picker opens and one result follows. When that result arrives, 7 is removed and the next request launches normally. A result with code 9 removes nothing and is still forwarded to the presenter as it is now.

The order of two steps matters. The code is recorded only after startIntentSenderForResult returns, so a SendIntentException leaves the set unchanged, still goes to onSendIntentError, and allows a retry. In onActivityResult the code is removed before the presenter is called, because the presenter might react by launching again at once, and that launch must not be dropped. A cancelled picker also delivers a result, so cancelling unlocks the request too. This relies on the request code being non-negative, since Android returns no result for a negative one; the presenter's code is probably fine, as it already depends on getting a result.

Rotation needs care as well. A recreated activity would start with an empty set while the picker is still open, and a late second intent could then launch another one. I therefore save the codes in onSaveInstanceState and restore them in onCreate; the pending result goes to the new instance, which clears the code. A test should pin down that two calls with the same code launch once, that a launch works again after a result and after a SendIntentException, that a different code does not unlock the first, and that the block survives recreation.

@@ -25,6 +25,8 @@
     override val presenterClass: Class<Presenter> = Presenter::class.java
 
     companion object {
+        private const val STATE_PENDING_REQUEST_CODES = "pending_request_codes"
+
         @JvmStatic
         fun start(from: Context) {
             from.startActivity(Intent(from, LiteOnboardingActivity::class.java))
@@ -32,6 +34,9 @@
     }
 
     private lateinit var dataBinding: CardDetailsBinding
+
+    // Request codes launched through startIntentSender whose result has not arrived yet.
+    private val pendingRequestCodes = mutableSetOf<Int>()
 
     private fun onPrimaryClick(self: LiteOnboardingActivity, v: android.view.View) {
         self.presenter.onNextClicked()
@@ -44,11 +49,17 @@
 
     /**
      * A launch failure is not shown to the user; the exception goes to the presenter, which logs
-     * it.
+     * it. A request code that still waits for its result is not launched again, so repeated
+     * requests open one picker only.
      */
     override fun startIntentSender(intent: PendingIntent, requestCode: Int) {
+        if (requestCode in pendingRequestCodes) {
+            return
+        }
         try {
             startIntentSenderForResult(intent.getIntentSender(), requestCode, null, 0, 0, 0)
+            // Recorded only after a successful launch, so a failed one can be retried.
+            pendingRequestCodes.add(requestCode)
         } catch (e: IntentSender.SendIntentException) {
             presenter.onSendIntentError(e)
         }
@@ -60,13 +71,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared before the presenter is told, so that it may launch the same request again.
+        pendingRequestCodes.remove(requestCode)
         // Every result is forwarded, whatever its request code; the presenter ignores codes other
         // than its own Smart Lock code.
         presenter.onSmartLockResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PENDING_REQUEST_CODES, ArrayList(pendingRequestCodes))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A picker opened before recreation delivers its result to this new instance.
+        savedInstanceState?.getIntegerArrayList(STATE_PENDING_REQUEST_CODES)?.let {
+            pendingRequestCodes.addAll(it)
+        }
         // The binding class is CardDetailsBinding, so activity_lite_onboarding must provide
         // primaryButton and secondaryButton for the listeners below.
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_lite_onboarding)
